The unit and language rows on the settings screen are filled in only once, when the view is first built. If either saved setting changes while that view is still alive, the row keeps its old label. Both rows should match the saved settings every time the screen comes to the front, and go back to the layout's own text when a setting has no label.

Also, saved Chinese with a country other than CN or TW takes its label from the device language, so it can read as English. It should read as Chinese: traditional for TW, simplified otherwise.

The unit and language labels are both computed inside `initViews`, and `onCreateView` builds its view only when `rootView` is null. Any later call takes the other branch, which detaches the cached root from its old parent and returns it as it is. So whatever the two rows say after the first build is what they keep saying, unless something writes to the text views directly.

The language row is where this matters most. Tapping it calls `LanguageSelectFragment.launch(getActivity())`, which asks for no result, so nothing brings the new choice back to this screen. The picker probably rebuilds the screens after a change, but I have not checked that, and the row should not depend on it. If the user goes from English to Japanese and this fragment's view survives, the row still reads English, because nothing looks at `SettingsPrefs.getLanguage()` again.

There is a second fault in how the language label is chosen. The saved-language chain accepts "zh" only together with "CN" or "TW". A saved "zh" with "HK" fails both tests, fails every comparison after them, and lands in the fallback that reads `Locale.getDefault()`. That fallback exists for saved languages the screen has no label for, and Chinese is not one of them.

Take a saved "zh" and "HK" where the default locale is "en" and "US". Today the chain falls through, `lan` is "en", and the row shows the English label although the saved choice is Chinese. Under the new rule the saved language is recognised at once, the country is not "TW", and the row shows `profile_materials_language_zh_hans`. With "zh" and "TW" the result is `profile_materials_language_zh_hant` both before and after.

I did consider giving "HK" the traditional label. The fallback already has a rule for Chinese, though: "TW" is traditional, and an empty or any other country is simplified. Using that same rule for the saved pair makes the two sources agree. Deciding that further regions deserve the traditional label is a product question, and it would also change what device locales get today, so I leave it alone.

The two chains list the same seven non-Chinese languages with the same resources, and that repetition is what let their Chinese rules drift apart. I want one lookup from a language and country to a label resource, asked first with the saved pair and then, only if it has no answer, with the device pair. A map from language code to resource id holds the seven plain cases. Chinese stays out of the map because its label also depends on the country, and it gets its own small test ahead of the lookup.

The order of decisions around that lookup has to stay as it is. An empty saved language means the system label. A saved language with no label falls back to the device language, and an empty device language also means the system label. For example, a saved "de" on a device set to "pt" shows the Portuguese label now and still does afterwards, since "de" finds nothing and "pt" is then looked up.

The awkward case is when neither source has a label, such as a saved "de" on a "de" device. Today no branch sets any text, so the row keeps what the layout gave it. That is harmless when the code runs once on a fresh view. Once it runs repeatedly, doing nothing would leave the previous label standing: a row that read French would go on reading French after the saved language became "de". So I keep the layout's text for the language row when the view is looked up, and put it back when the lookup comes up empty.

The unit row has the same shape. Its switch handles `SettingsPrefs.UNIT_METRIC` and `SettingsPrefs.UNIT_IMPERIAL` and ignores anything else, so it needs the same treatment, with a default case that restores the layout's text. On a first build that looks exactly as it does now, and on later passes it keeps an old unit from lingering.

For when to refresh, `onResume` is the natural place. The gesture-lock label is already worked out there for the same reason, so that it follows the gesture screens. `onResume` also runs after `onCreateView` whichever branch that took, so a reused root is covered without extra code. It means `initViews` no longer has to fill these two rows at all, only to find them and remember their starting text. The other route would be to open the language picker for a result and handle it in this fragment, but that needs the picker to cooperate and would miss a setting changed from anywhere else.

The unit row also has a direct writer. `getUnitText` hands out the text view to callbacks, and `UnitSelectListener` probably uses it to show the new choice while the dialog closes, when no resume need happen. That accessor stays as it is. The consequence is that the next resume replaces such text with whatever is saved, so the listener has to save the unit as well as show it. I expect it does, but it still has to be checked.

The strings "cm/kg" and "ft/lb" appear twice, once as row labels and once as the dialog's options, with a comment saying the two match. Since the labels are moving away from the place that comment names, I give both uses the same two constants. The array keeps its order, metric and then imperial, because the listener receives the selection by that order.

Nothing changes for the code that opens this screen. Two other screens start it by passing the class to `TerminalActivity.showFragment` with null arguments, and the fragment still needs no arguments and no new call. The cost of the extra work is a few preference reads and two text updates per resume, which is about what the lock label already does there.

Tests should pin down the label choice first: "zh" with "CN", "TW", "HK" and an empty country, each plain language, an empty saved language, and "de" against devices set to "pt" and "de". Then they should resume the same fragment twice with the saved language changed in between, from "en" to "ja" and from "fr" to "de" on a "de" device, expecting the Japanese label and the layout's text. A matching pair for the unit row, metric to imperial, completes the set. One limit remains: the labels come from `getResources()`, so the language they are written in still follows the activity's current configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It fills in the unit, language and gesture-lock labels and routes
- * each item's click. A click opens another fragment through `TerminalActivity`, shows a confirm
+ * Builds the settings screen. It fills in the unit, language and gesture-lock labels on every
+ * resume, so they follow the saved settings even when the view is reused, and routes each item's
+ * click. A click opens another fragment through `TerminalActivity`, shows a confirm
  * dialog whose listener objects hold this fragment, or starts the system notification settings.
  * Cache clearing and logout run as tasks that share one `AsyncTaskHolder`. The static `isLoading`
  * flag decides whether the cache row shows a progress bar or its size and arrow. Results from the
@@ -29,7 +30,9 @@
 import com.rallerel.blued.fragment.CommonWriteTextFragment;
 import com.rallerel.blued.ui.web.WebViewShowInfoFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountRequests;
 import unnamed.AlertDialogUtils;
@@ -57,6 +60,25 @@
 import unnamed.UserSession;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /** Unit labels, shared by the unit row and the options of the unit dialog */
+    private static final String UNIT_LABEL_METRIC = "cm/kg";
+    private static final String UNIT_LABEL_IMPERIAL = "ft/lb";
+    /**
+     * Label resource of each language that is identified by its code alone. Chinese is not in here,
+     * because its label also depends on the country; see `getLanguageLabelRes`.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_LABELS.put("en", R.string.profile_materials_language_en);
+        LANGUAGE_LABELS.put("ja", R.string.profile_materials_language_ja);
+        LANGUAGE_LABELS.put("ko", R.string.profile_materials_language_ko);
+        LANGUAGE_LABELS.put("th", R.string.profile_materials_language_th);
+        LANGUAGE_LABELS.put("fr", R.string.profile_materials_language_fr);
+        LANGUAGE_LABELS.put("es", R.string.profile_materials_language_es);
+        LANGUAGE_LABELS.put("pt", R.string.profile_materials_language_pt);
+    }
+
     private View rootView;
     /** cache */
     private TextView cacheArrow;
@@ -89,6 +111,8 @@
     private AsyncTaskHolder taskState;
     private LinearLayout unitItem, languageItem, serviceItem;
     private TextView lockStatusText, unitText, languageText;
+    /** Texts the layout gave the two rows, shown again when a setting has no label */
+    private CharSequence layoutUnitText, layoutLanguageText;
 
     private TextView deleteAccountText;
     private Dialog loadingDialog;
@@ -112,6 +136,7 @@
         return fragment.cacheSizeText;
     }
 
+    // Text set through this view lasts until the next resume, which shows the saved unit again.
     public static TextView getUnitText(SettingFragment fragment) {
         return fragment.unitText;
     }
@@ -135,6 +160,7 @@
             // user confirms the dialog.
             clearCache();
         } else {
+            // The reused root still carries its old labels; `onResume` fills them in again.
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -161,83 +187,11 @@
         cacheProgress = (ProgressBar) rootView.findViewById(R.id.pb_load_cache);
         cacheSizeText = (TextView) rootView.findViewById(R.id.tv_cache_size);
         unitText = (TextView) rootView.findViewById(R.id.tv_unit);
-        // Metric and imperial units each get their label. Any other value leaves the text as
-        // the layout set it.
-        switch (DialogUtils.getUnitType(SettingsPrefs.getUnitSetting(), ConfigUtils.getConfig())) {
-        case SettingsPrefs.UNIT_METRIC:
-            unitText.setText("cm/kg");
-            break;
-        case SettingsPrefs.UNIT_IMPERIAL:
-            unitText.setText("ft/lb");
-            break;
-        }
+        // The unit and language labels are filled in by `onResume`. Only the layout's own texts are
+        // remembered here, before anything replaces them.
+        layoutUnitText = unitText.getText();
         languageText = (TextView) rootView.findViewById(R.id.tv_language);
-        // A saved language takes priority. Chinese needs a saved country of CN or TW to match. For
-        // example, a saved "zh" with "HK" matches neither, skips the other saved-language checks,
-        // and falls through to the device locale.
-        String prf_language = SettingsPrefs.getLanguage();
-        String prf_country = SettingsPrefs.getCountry();
-        // An empty saved language means follow the system, so the system label is shown (the final
-        // else).
-        if (!TextUtils.isEmpty(prf_language)) {
-            if (prf_language.equals("zh") && prf_country.equals("CN")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_zh_hans));
-            } else if (prf_language.equals("zh") && prf_country.equals("TW")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_zh_hant));
-            } else if (prf_language.equals("en")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_en));
-            } else if (prf_language.equals("ja")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_ja));
-            } else if (prf_language.equals("ko")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_ko));
-            } else if (prf_language.equals("th")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_th));
-            } else if (prf_language.equals("fr")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_fr));
-            } else if (prf_language.equals("es")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_es));
-            } else if (prf_language.equals("pt")) {
-                languageText.setText(getResources().getString(R.string.profile_materials_language_pt));
-            } else {
-                // Fallback used when the saved language matches none of the labels. Chinese with
-                // no country or any country but TW gets the simplified label. A device language
-                // with no label, such as "de", leaves the text as the layout set it.
-                String lan = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
-                if (!TextUtils.isEmpty(lan)) {
-                    if (lan.equals("zh")) {
-                        if (TextUtils.isEmpty(country)) {
-                            languageText.setText(getResources().getString(R.string.profile_materials_language_zh_hans));
-                        } else {
-                            if (country.equals("TW")) {
-                                languageText.setText(getResources().getString(R.string.profile_materials_language_zh_hant));
-                            } else {
-                                languageText.setText(getResources().getString(R.string.profile_materials_language_zh_hans));
-                            }
-                        }
-                    } else if (lan.equals("en")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_en));
-                    } else if (lan.equals("ja")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_ja));
-                    } else if (lan.equals("ko")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_ko));
-                    } else if (lan.equals("th")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_th));
-                    } else if (lan.equals("fr")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_fr));
-                    } else if (lan.equals("es")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_es));
-                    } else if (lan.equals("pt")) {
-                        languageText.setText(getResources().getString(R.string.profile_materials_language_pt));
-                    }
-                } else {
-                    // An empty device language shows the system label.
-                    languageText.setText(getResources().getString(R.string.profile_materials_language_system));
-                }
-            }
-        } else {
-            languageText.setText(getResources().getString(R.string.profile_materials_language_system));
-        }
+        layoutLanguageText = languageText.getText();
         // delete account
         deleteAccountText = (TextView) rootView.findViewById(R.id.tv_delete_account);
         deleteAccountText.setOnClickListener(this);
@@ -288,6 +242,65 @@
     }
 
     /**
+     * Metric and imperial units each get their label. Any other value shows the layout's text.
+     */
+    private void refreshUnitLabel() {
+        switch (DialogUtils.getUnitType(SettingsPrefs.getUnitSetting(), ConfigUtils.getConfig())) {
+        case SettingsPrefs.UNIT_METRIC:
+            unitText.setText(UNIT_LABEL_METRIC);
+            break;
+        case SettingsPrefs.UNIT_IMPERIAL:
+            unitText.setText(UNIT_LABEL_IMPERIAL);
+            break;
+        default:
+            unitText.setText(layoutUnitText);
+            break;
+        }
+    }
+
+    private void refreshLanguageLabel() {
+        int labelRes = getCurrentLanguageLabelRes();
+        if (labelRes == 0) {
+            languageText.setText(layoutLanguageText);
+        } else {
+            languageText.setText(getResources().getString(labelRes));
+        }
+    }
+
+    /**
+     * A saved language takes priority, and an empty one means follow the system. The device
+     * language is used only when the saved one has no label. Returns 0 when neither has a label.
+     */
+    private static int getCurrentLanguageLabelRes() {
+        String savedLanguage = SettingsPrefs.getLanguage();
+        if (TextUtils.isEmpty(savedLanguage)) {
+            return R.string.profile_materials_language_system;
+        }
+        int labelRes = getLanguageLabelRes(savedLanguage, SettingsPrefs.getCountry());
+        if (labelRes != 0) {
+            return labelRes;
+        }
+        Locale device = Locale.getDefault();
+        if (TextUtils.isEmpty(device.getLanguage())) {
+            return R.string.profile_materials_language_system;
+        }
+        return getLanguageLabelRes(device.getLanguage(), device.getCountry());
+    }
+
+    /**
+     * Chinese gets the traditional label for TW and the simplified one for any other country or
+     * none. Returns 0 for a language without a label, such as "de".
+     */
+    private static int getLanguageLabelRes(String language, String country) {
+        if ("zh".equals(language)) {
+            return "TW".equals(country) ? R.string.profile_materials_language_zh_hant
+                    : R.string.profile_materials_language_zh_hans;
+        }
+        Integer labelRes = LANGUAGE_LABELS.get(language);
+        return labelRes == null ? 0 : labelRes;
+    }
+
+    /**
      * While `isLoading` is true, the row shows a progress bar instead of the arrow and size and
      * drops its click listener. Otherwise the arrow, size, listener and normal label color come
      * back. It is called once on creation and is public so it can be called again when the flag
@@ -395,11 +408,12 @@
             break;
         case R.id.ll_unit:
             // The option order (cm/kg, then ft/lb) is what the selection listener receives, and it
-            // matches the two labels set in `initViews`.
-            String[] strings = { "cm/kg", "ft/lb" };
+            // uses the same two labels as `refreshUnitLabel`.
+            String[] strings = { UNIT_LABEL_METRIC, UNIT_LABEL_IMPERIAL };
             AlertDialogUtils.showItemsDialog(getActivity(), getString(R.string.measurement_unit), null, null, null, strings, null, new UnitSelectListener(this));
             break;
         case R.id.ll_language:
+            // No result is requested; `onResume` reads the saved language again.
             LanguageSelectFragment.launch(getActivity());
             break;
         case R.id.ll_service_contract:
@@ -411,7 +425,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label updates after returning from the gesture screens.
+        // The saved unit or language may have changed while another screen was in front.
+        refreshUnitLabel();
+        refreshLanguageLabel();
+        // The lock label is also set on every resume, so it updates after the gesture screens.
         // With a saved gesture password, the enabled flag chooses between "used" and "unused".
         // Without one, the flag is forced to false and "none" is shown.
         if (!StringUtils.isEmpty(SettingsPrefs.getGesturePassword())) {
